BranchingLambda is hard to read safely. Its branches are picked by bare numbers, and nothing in one place says what each number means or what receiver and argument it expects. Inside the branches, one local name stands for negated in one place and its opposite in others, a result called didRemove also reports additions, and one throw can never be reached.

Rework the branches so each callback can be understood by itself and its number has a stated meaning. Callers must notice nothing: the same numbers, constructors, results and side effects as today.

The class is one Function0 that stands in for several unrelated callbacks, and the integer tag is the only thing that says which one an instance is. To learn what tag 3 means today I start in invoke(), see that it goes to invokeBoolean, find no case for 3 there, and land in the default branch, where a comment says that invoke() gets there with tag 3. The number has a meaning, but I have to assemble it from two methods.

The locals make it worse. In both branches of invokeBoolean, requestPatterns is assigned !negated. In the last branch of invokeVoid the same name is assigned negated. Anyone who learns the name in one method and carries it to the other reads the condition backwards. The name also has nothing to do with a keyboard, a key set or an Interval, so it hides the one flag that matters.

The result variable has a similar problem. didRemove is set to true unconditionally in the focus case, holds the outcome of Set.add in one half of the default branch, and holds the outcome of Set.remove only in the other half. A true value there usually does not mean that anything was removed.

Then there is the throw. In the default branch of invokeBoolean, the else half of if (requestPatterns) opens with if (requestPatterns) throw new BranchException(0). The local is not reassigned between the two tests, so the second one is always false and the exception can never be raised. It suggests a failure mode that does not exist, and dropping it changes nothing at run time. Whether BranchException is used elsewhere still has to be checked, so I leave the class itself alone.

My plan is to give the four known tags names, with the expected receiver, the expected argument and the role of negated beside each, and to let the switches use those names. Within the branches I read negated directly and return the result where it is produced. The class comment and the branch comments that speak in raw numbers have to follow, or they would send the reader back to counting.

I considered an enum in place of the integer, or one class per callback. Both would be cleaner from scratch, but both force every construction site to change. ComposeSwitchLambda builds its instance with a trailing 3 and SemanticsConfigurator with a trailing 0, one through the boolean-first constructor and the other through the receiver-first one. The int parameter and both signatures therefore stay, and the names are just labels for the values already in use.

I make the names private for the same reason. The aim is to make this class legible, not to widen what it offers, and private constants leave its public surface exactly as it is. If someone later wants the call sites to use names as well, raising the visibility is a small step of its own. Since callers pass plain numbers, the constructor comment should say that the values must not be renumbered.

Not every number gets a name. The last branch of invokeVoid serves any tag without its own case, and I have no grounds for deciding which numbers reach it in practice. I keep it as the default and describe it that way. Likewise, invokeBoolean is public and treats everything but 0 as the key set branch, so I keep default there rather than narrowing it to 3, because a direct call with another tag must still get the same answer.

Take the key set branch with an empty Set, an entry whose key is "a", negated false and tag 3. Today requestPatterns is true, the Set adds "a", didRemove becomes true, and invoke() returns true. A second invoke() returns false because "a" is already there. With the new lines the key is taken from the entry, negated selects add, and the two results are again true and then false. With negated true and "a" present, both forms remove it and return true, and a repeat returns false.

The focus branch needs a little more care because I flatten its nesting. Today an enabled node with negated true does nothing and yields true, an enabled node with negated false dispatches ShowKeyboard if its selection is non-null and active, and a disabled node clears the focus whatever negated says. Testing for the disabled node first and then else if (!negated) covers those same cases. isEnabled() is still called once, and node.selection is still read only when the node is enabled and negated is false.

Casts are where a tidy-up like this can quietly alter behaviour. The focus branch casts argument to FocusState even when the node is enabled and the focus goes unused, so a wrong argument type fails at once. I keep both casts at the top instead of moving the second into the disabled path. In the key set branch the Set cast still comes before the Map.Entry cast, so with two wrong types the same one fails first.

The copies of the four fields into locals at the top of both methods can go. They shadow final fields under identical names, so reading the fields directly yields the same values, and each method then opens with its switch. In the register branch I also rename the single Action held in a variable called shortcuts, since the plural suggests a collection that is not there.

In invoke(), the cases for 0 and 3 have identical bodies, so I let the two names share one return. That puts the set of tags that produce a Boolean in a single spot, while all others still run invokeVoid and return UnitValue2.INSTANCE. Nothing about the returned objects changes, because invokeBoolean still boxes a primitive boolean into its Boolean result.

Tests should pin behaviour rather than names, so they should build instances with the literal numbers. For tag 3 that means adding and removing, each with the key present and absent. For tag 0 it means a disabled node, an enabled node with negated true, and an enabled node with no selection, an inactive one and an active one, with true returned every time. For tags 1 and 2 and one unnamed number, both values of negated should be tried and the result checked to be UnitValue2.INSTANCE. The same tests should hold before and after the rework, which is the real check on it.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated zero-argument callbacks into one Function0, with the integer tag
- * choosing which branch runs. invoke() sends tags 0 and 3 to invokeBoolean and returns its
+ * choosing which branch runs; the TAG_ constants below name the tags and what each expects.
+ * invoke() sends TAG_FOCUS_NODE and TAG_UPDATE_KEY_SET to invokeBoolean and returns its
  * Boolean; every other tag goes to invokeVoid and returns UnitValue2.INSTANCE. receiver and
  * argument are cast to whatever types the chosen branch expects, and negated flips the branch
  * inside several cases. All four fields are fixed at construction, so an instance runs the same
@@ -18,6 +19,18 @@
 class BranchingLambda
 extends Lambda
 implements Function0 {
+  // NodeContext receiver, FocusState argument. negated holds back ShowKeyboard.
+  private static final int TAG_FOCUS_NODE = 0;
+
+  // KeyStore receiver, String argument. Does nothing unless negated is set.
+  private static final int TAG_CLEAR_IDENTIFIER = 1;
+
+  // ActionRegistry receiver, Action argument. negated is not read.
+  private static final int TAG_REGISTER_ACTION = 2;
+
+  // Set receiver, Map.Entry argument. negated removes the key instead of adding it.
+  private static final int TAG_UPDATE_KEY_SET = 3;
+
   public final Object receiver;
   public final Object argument;
   public final boolean negated;
@@ -25,7 +38,8 @@
 
   /**
    * Both constructors set the same four fields and differ only in parameter order; arity 0 is
-   * passed to Lambda.
+   * passed to Lambda. Callers give tag as a plain number, so the TAG_ values must stay as they
+   * are; invoke() answers any number outside them with the last branch of invokeVoid.
    */
   public BranchingLambda(Object receiver, Object argument, boolean negated, int tag) {
     super(0);
@@ -45,73 +59,41 @@
 
 
  public final Boolean invokeBoolean () {
-    int tag = this.tag;
-    Object receiver = this.receiver;
-    Object argument = this.argument;
-    boolean negated = this.negated;
+    switch (tag) {
+      // Always yields true. An enabled node with negated false dispatches ShowKeyboard to
+      // the owner of an active selection, and a disabled node clears the focus.
+      case TAG_FOCUS_NODE: {
+        var node = (NodeContext) receiver;
+        var focus = (FocusState) argument;
 
-    boolean didRemove;
+        if (!node.isEnabled()) {
+          focus.clearFocus();
+        } else if (!negated) {
+          var selection = node.selection;
 
-    switch (tag) {
-      // Tag 0 always yields true. An enabled node with negated false dispatches ShowKeyboard to
-      // the owner of an active selection, and a disabled node clears the focus.
-      case 0: {
-        {
-          var node = (NodeContext) receiver;
-          var focus = (FocusState) argument;
-          boolean requestPatterns = !negated;
+          if (selection != null && selection.isActive()) {
+            ((InputDispatcher) selection.owner).dispatch(InputAction.ShowKeyboard);
+          }
+        }
 
-          if (node.isEnabled()) {
-            if (requestPatterns) {
-              var selection = node.selection;
-
-              if (selection != null && selection.isActive()) {
-                ((InputDispatcher) selection.owner).dispatch(InputAction.ShowKeyboard);
-              }
-            }
-          } else {
-            focus.clearFocus();
-          }
-
-          didRemove = true;
-
-          break;
-        }
+        return true;
       }
-      // Through invoke() this is reached by tag 3. The key of the Map.Entry is added to the Set
+      // Through invoke() only TAG_UPDATE_KEY_SET gets here. The key of the Map.Entry is added to the Set
       // when negated is false and removed when it is true. The result is the Set's own add or
       // remove result, so false means the key was already present or already absent.
       default: {
-        boolean requestPatterns = !negated;
+        var keys = (Set) receiver;
+        var entry = (Map.Entry) argument;
 
-        if (requestPatterns) {
-          var removedWords = (Set) receiver;
-          var patternToRemove = (Map.Entry) argument;
-
-          didRemove = removedWords.add(patternToRemove.getKey());
-        }
-        else {
-          if (requestPatterns) throw new BranchException(0);
-
-          var removedWords = (Set) receiver;
-          var patternToRemove = (Map.Entry) argument;
-
-          didRemove = removedWords.remove(patternToRemove.getKey());
-        }
+        return negated ? keys.remove(entry.getKey()) : keys.add(entry.getKey());
       }
     }
-
-    return didRemove;
   }
 
  public final void invokeVoid() {
-    int tag = this.tag;
-    Object receiver = this.receiver;
-    Object argument = this.argument;
-    boolean negated = this.negated;
     switch (tag) {
-      case 1: {
-        // Tag 1 clears the identifier only when negated is set; otherwise it does nothing.
+      case TAG_CLEAR_IDENTIFIER: {
+        // Clears the identifier only when negated is set; otherwise it does nothing.
         if (negated) {
           var keyStore = (KeyStore) receiver;
           var identifier = (String) argument;
@@ -119,19 +101,17 @@
         }
           break;
       }
-      case 2: {
+      case TAG_REGISTER_ACTION: {
         var actionRegistry = (ActionRegistry) receiver;
-        var shortcuts = (Action) argument;
-        actionRegistry.register(shortcuts);
+        var action = (Action) argument;
+        actionRegistry.register(action);
         break;
       }
-      // For any tag other than 1 or 2, negated sets the Interval argument to TRUE and ignores
+      // For any tag without a case above, negated sets the Interval argument to TRUE and ignores
       // receiver. Otherwise it invokes receiver as a Function0, discards the result and ignores
       // argument.
       default: {
-        boolean requestPatterns = negated;
-
-        if (requestPatterns) {
+        if (negated) {
           var readyState = (Interval) argument;
           readyState.setValue(Boolean.TRUE);
         }
@@ -146,11 +126,8 @@
   @Override
   public final Object invoke() {
     switch (tag) {
-      case 0: {
-        return invokeBoolean();
-      }
-
-      case 3: {
+      case TAG_FOCUS_NODE:
+      case TAG_UPDATE_KEY_SET: {
         return invokeBoolean();
       }
 
